When the splash screen is recreated, for example after a rotation or after the process is restored, it loses what it was showing. The "logged off" line loses the previous account name. Worse, an account-expired notice disappears: the expired flag is cleared as soon as the dialog is created, so the recreated splash falls through to the normal two-second timer and moves on by itself. The user never gets to press the button. A recreated splash should show the same notice and account line as before and wait for the button, without popping the dialog a second time.

Today `onCreate` reads the previous account name from the arguments only when `savedInstanceState` is null. The field comment says so openly: the name is not saved, so it is null after the fragment is recreated. In `onCreateParroView`, a null `previousAccount` hides the `logoff_info` line. A recreated splash therefore drops the sentence that tells the user which account was logged off.

The notice handling has the more serious problem. The expired branch runs while `Constants.hasExpired()` is true. Inside that branch it calls `createVerificationExpiredDialog`, which calls `Constants.setAccountHasExpired(false)` before building the dialog. So the flag that made the notice appear is gone by the time the screen is drawn. If the view is built again, the expired check is false. Unless `wasUnauthorized()` happens to be above -1, the code takes the last else branch. That branch hides the switch button, shows the info text view and starts the two-second `CountDownTimer`, whose `onFinish` posts `OpenAppEvent` and calls `onAfterSplashScreen`.

Here is an example with the current lines. The account has expired and the splash was opened with previous account "A". On first display the user sees "Je account is niet op tijd bevestigd en je bent uitgelogd op dit apparaat", a button naming the current account, the logoff line naming "A", and the confirmation dialog. The user rotates the device. `onPause` runs, but `countDownTimer` is null on the notice path, so nothing continues there. The fragment is recreated with a non-null `savedInstanceState`, so `previousAccount` stays null and the logoff line is hidden. `hasExpired()` now returns false and `wasUnauthorized()` returns -1. The timer starts, and two seconds later the router continues as if nothing happened. The notice the user was meant to read and confirm is silently skipped.

The unauthorized case is less fragile, because its flag is only reset in the button handler. A recreated splash re-detects it. But it follows the same pattern, and its branch is a near copy of the expired one. Only the info text and which flag the button clears differ. I want both cases handled the same way, so the fix cannot work for one and quietly not for the other.

My plan is to remember which notice is on screen as part of the fragment's state. I add a `notice` field with three values: none, expired and unauthorized. Both it and the previous account name are written in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is present. On a fresh creation the previous account name still comes from the arguments exactly as today, and the notice starts at none. I use state keys of my own rather than reusing `PREVIOUS_ACCOUNT`, so the saved bundle cannot collide with the argument key or with whatever the base fragment stores.

In `onCreateParroView`, the notice section first checks whether a notice was restored. Only when none was restored does it read the flags, in a small helper that keeps today's precedence: expired first, then `wasUnauthorized() > -1`, otherwise none. A restored notice is shown as it was, whatever the flags now say. That is the point of the change, because the expired flag is already cleared by then. When no notice applies, the timer path runs unchanged: same 2000 ms total and interval, same `OpenAppEvent` post, same `mListener` null check. It only moves one level of indentation out, because the nested else disappears.

Showing a notice goes through one helper that takes the three text views. It makes the button visible, hides the account line, and sets the info text from the notice kind, using the same two hard-coded sentences as today. It labels the button with `switch_account_button` and the current account name. Its click handler clears the matching flag: `setAccountHasExpired(false)` for expired, `setAccountUnauthorized(-1)` for unauthorized. It then resets `notice` to none, sets `finished` and calls `onAfterSplashScreen`. Setting `finished` there is consistent with what the field's comment promises, and it has no effect on `onPause`, because `onPause` only acts when a timer exists. Resetting `notice` means a state save that arrives after the click does not bring the notice back.

The dialog is the one place where restoring differs from first display. I show it only when the expired notice was freshly detected, not when it was restored. Dialogs do not survive recreation, and reopening one the user may already have dismissed would be more irritating than helpful. The button with its explanatory sentence stays on screen, so the user still has a clear way forward. Creating the dialog still clears the flag as before, so the next fresh splash does not show the expired case again. I rewrite the comment above the dialog to say that a recreated splash keeps the notice but skips the dialog. Without that, the old remark about the next splash would read as if the notice could never come back.

I considered a simpler alternative: stop clearing the expired flag when the dialog is created and clear it only on the button. That would change behaviour the rest of the app probably relies on. The comment states the intent that the next splash does not show the expired case even if the button is never pressed. Changing when a global flag flips also reaches beyond this screen. Keeping the notice in the fragment's own saved state fixes the recreation problem without touching when `Constants` flags change.

I also considered persisting `finished` and the remaining timer time. On the normal path, `onPause` already cancels the timer and continues when the screen is left before it fires, so a rotation during the timer already moves the user on. Restoring a half-run timer would fight that. So `finished` stays reset to false in `onCreate`, as it is today.

Some edge cases. If the account is gone on recreation, or it has no roles, the early-return branches still call `onAfterSplashScreen` before the notice is looked at, so a stale restored notice is harmless. If the restored notice is unauthorized and the flag is still set, showing it again matches what re-detection would give anyway, and the button clears it as before. A restored `previousAccount` may legitimately be null, since `Bundle.getString` returns null for a missing or null value. That still hides the logoff line, just as a fresh splash without a previous account does.

Here is the same rotation example with the new lines. On first display, `notice` becomes expired, the notice and dialog appear, and the flag is cleared. On rotation, the state holds "A" and expired. The recreated splash shows the logoff line naming "A", the expired sentence and the button, starts no timer and shows no dialog, and it waits for the button. With neither flag set and nothing restored, `notice` is none and the splash behaves exactly as before: button hidden, info visible, continuing after two seconds.

Callers are unaffected. The router still builds the fragment through `newInstance(this, previousAccountName)`, and the one-argument factory is untouched. The activity test only checks that the master fragment is a `SplashScreenFragment`.

A test should pin down the rotation case: set the expired flag, create the splash with a previous account, recreate it through saved state, and assert that the switch button is visible, the logoff line names the previous account, and `onAfterSplashScreen` is not called after the timer interval passes. A second case should check that clicking the button after a restore clears the flag and continues exactly once. I also update the class comment and the `previousAccount` field comment, since both now describe state that survives recreation.

@@ -4,7 +4,8 @@
  * expired or was unauthorized, it shows a hard-coded notice and a button that clears that flag and
  * continues. Otherwise a two-second timer posts OpenAppEvent and continues. The finished flag and
  * onPause make sure the normal timed path also continues when the screen is left before the timer
- * fires.
+ * fires. The shown notice and the previous account name are kept in the saved state, so a
+ * recreated splash shows the same notice even after the flag that caused it has been cleared.
  */
 package nl.brabezo.geon.parrocomlib.fragment;
 
@@ -30,13 +31,24 @@
 public class SplashScreenFragment extends ParroBaseFragment {
 
     private static final String PREVIOUS_ACCOUNT = "previous_account";
+    private static final String STATE_PREVIOUS_ACCOUNT = "state_previous_account";
+    private static final String STATE_NOTICE = "state_notice";
+
+    private static final int NOTICE_NONE = 0;
+    private static final int NOTICE_EXPIRED = 1;
+    private static final int NOTICE_UNAUTHORIZED = 2;
 
     private OnFragmentInteractionListener mListener;
     /**
-     * Name of the account that was logged off. It is read from the arguments only on a fresh
-     * creation and is not saved, so it is null after the fragment is recreated.
+     * Name of the account that was logged off. It is read from the arguments on a fresh creation
+     * and from the saved state when the fragment is recreated.
      */
     private String previousAccount;
+    /**
+     * The notice on screen: none, expired or unauthorized. It is saved so a recreated splash shows
+     * the same notice instead of reading flags that may already have been cleared.
+     */
+    private int notice;
     private CountDownTimer countDownTimer;
     /**
      * Set once the router has been told to continue; onPause checks it so that step is not
@@ -73,6 +85,10 @@
             if (getArguments().containsKey(PREVIOUS_ACCOUNT)) {
                 previousAccount = getArguments().getString(PREVIOUS_ACCOUNT);
             }
+            notice = NOTICE_NONE;
+        } else {
+            previousAccount = savedInstanceState.getString(STATE_PREVIOUS_ACCOUNT);
+            notice = savedInstanceState.getInt(STATE_NOTICE, NOTICE_NONE);
         }
         finished = false;
     }
@@ -119,64 +135,98 @@
 
         TextView infoTextView = view.findViewById(R.id.switch_textview);
         TextView buttonTextView = view.findViewById(R.id.switch_button);
-        // The expired case takes precedence over the unauthorized one; both replace the account
-        // line with a button that names the current account.
-        if (Constants.hasExpired()) {
-            buttonTextView.setVisibility(View.VISIBLE);
-            accountTextView.setVisibility(View.GONE);
-            infoTextView.setText("Je account is niet op tijd bevestigd en je bent uitgelogd op dit apparaat");
-            buttonTextView.setText(Constants.getString(R.string.switch_account_button, Constants.getAccount().name));
-            buttonTextView.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    Constants.setAccountHasExpired(false);
-                    mListener.onAfterSplashScreen();
-                }
-            });
-
-            // Shows the dialog right away; creating it also clears the expired flag, so the next
-            // splash does not show this case again even if the button is never pressed.
-            ParroDialogBuilder dialog = createVerificationExpiredDialog(previousAccount);
-            dialog.show();
-        } else {
-            // A value of -1 means no unauthorized state, as the button handler resets it to -1
-            // before continuing.
-            if (Constants.wasUnauthorized() > -1) {
-                buttonTextView.setVisibility(View.VISIBLE);
-                accountTextView.setVisibility(View.GONE);
-                infoTextView.setText("Je account is niet geldig en je bent uitgelogd op dit apparaat");
-                buttonTextView.setText(Constants.getString(R.string.switch_account_button, Constants.getAccount().name));
-                buttonTextView.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        Constants.setAccountUnauthorized(-1);
+        // A notice that was on screen before the fragment was recreated is shown again as it was,
+        // because the flag that caused it may already be cleared. Only a fresh check reads the
+        // flags, where the expired case takes precedence over the unauthorized one.
+        boolean restoredNotice = notice != NOTICE_NONE;
+        if (!restoredNotice) {
+            notice = detectNotice();
+        }
+        if (notice != NOTICE_NONE) {
+            showNotice(infoTextView, buttonTextView, accountTextView);
+
+            if (notice == NOTICE_EXPIRED && !restoredNotice) {
+                // Shows the dialog right away; creating it also clears the expired flag, so the
+                // next fresh splash does not show this case again even if the button is never
+                // pressed. A recreated splash keeps the notice but does not show the dialog again.
+                ParroDialogBuilder dialog = createVerificationExpiredDialog(previousAccount);
+                dialog.show();
+            }
+        } else {
+            buttonTextView.setVisibility(View.GONE);
+            infoTextView.setVisibility(View.VISIBLE);
+
+            // The tick interval equals the total time, so onTick does nothing and onFinish
+            // fires once after two seconds. Continuing requires an attached listener.
+            countDownTimer = new CountDownTimer(2000, 2000) {
+                public void onTick(long millisUntilFinished) {
+                }
+
+                public void onFinish() {
+                    if (mListener != null) {
+                        finished = true;
+                        BusProvider.getInstance().post(new OpenAppEvent());
                         mListener.onAfterSplashScreen();
                     }
-                });
-            } else {
-                buttonTextView.setVisibility(View.GONE);
-                infoTextView.setVisibility(View.VISIBLE);
-
-                // The tick interval equals the total time, so onTick does nothing and onFinish
-                // fires once after two seconds. Continuing requires an attached listener.
-                countDownTimer = new CountDownTimer(2000, 2000) {
-                    public void onTick(long millisUntilFinished) {
-                    }
-
-                    public void onFinish() {
-                        if (mListener != null) {
-                            finished = true;
-                            BusProvider.getInstance().post(new OpenAppEvent());
-                            mListener.onAfterSplashScreen();
-                        }
-                    }
-                };
-                countDownTimer.start();
-            }
+                }
+            };
+            countDownTimer.start();
         }
     }
 
     private ParroDialogBuilder createVerificationExpiredDialog(String previousAccount) {
         Constants.setAccountHasExpired(false);
         return new AccountConfirmationExpiredDialog(getActivity(), previousAccount);
+    }
+
+    /**
+     * Reads the account flags to decide which notice a fresh splash shows. The expired case takes
+     * precedence over the unauthorized one.
+     */
+    private int detectNotice() {
+        if (Constants.hasExpired()) {
+            return NOTICE_EXPIRED;
+        }
+        // A value of -1 means no unauthorized state, as the button handler resets it to -1
+        // before continuing.
+        if (Constants.wasUnauthorized() > -1) {
+            return NOTICE_UNAUTHORIZED;
+        }
+        return NOTICE_NONE;
+    }
+
+    /**
+     * Replaces the account line with the current notice and a button that names the current
+     * account. The button clears the flag belonging to the notice and continues.
+     */
+    private void showNotice(TextView infoTextView, TextView buttonTextView, TextView accountTextView) {
+        buttonTextView.setVisibility(View.VISIBLE);
+        accountTextView.setVisibility(View.GONE);
+        if (notice == NOTICE_EXPIRED) {
+            infoTextView.setText("Je account is niet op tijd bevestigd en je bent uitgelogd op dit apparaat");
+        } else {
+            infoTextView.setText("Je account is niet geldig en je bent uitgelogd op dit apparaat");
+        }
+        buttonTextView.setText(Constants.getString(R.string.switch_account_button, Constants.getAccount().name));
+        buttonTextView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (notice == NOTICE_EXPIRED) {
+                    Constants.setAccountHasExpired(false);
+                } else {
+                    Constants.setAccountUnauthorized(-1);
+                }
+                notice = NOTICE_NONE;
+                finished = true;
+                mListener.onAfterSplashScreen();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREVIOUS_ACCOUNT, previousAccount);
+        outState.putInt(STATE_NOTICE, notice);
     }
 
     @Override
